When a mail-to address is configured but no mailhost is available, the logger still treats the logs as mailed. During rotation the new log says it was mailed, and the "mailhost not set" warning is written to a stream that is already closed, so it is lost. At shutdown the transfer log file is emptied and the server log truncated, even though nothing was sent, so their contents are gone. A log should only be reported as mailed, and only emptied at shutdown, when it was really sent. The missing-mailhost warning should land where someone can read it.

The mailing helper, mailLog, looks up the mailhost from the mail.host system property and falls back to TININet.getMailhost. When both are empty it calls logMessage with "Warning: Mailhost not set." and returns normally. Its signature is void, so a caller cannot tell a sent mail from one that was skipped. Every caller therefore goes on as if the file had been sent.

There are four calls, and each acts on that false success. In the server-log branch of rotateLogs, the stream is flushed and closed before mailLog runs. The warning therefore goes to a closed PrintStream, which swallows the failure quietly. The file is then reopened truncated and gets "Server log mailed to" plus the address as its first line. The transfer-log branch does the same: the warning reaches the still-open server log, but "Transfer log mailed to ..." comes right after it.

At shutdown it is worse. The transfer log is mailed, "Log shutdown: Transfer log mailed to ..." is written, and the file is zeroed by opening a FileOutputStream over it. The server log is mailed, closed, reopened without append, and given the shutdown note. The comment above the transfer branch even promises that the file is emptied only if mailing succeeded. In practice a missing mailhost counts as success, so all the data that was never sent is thrown away.

The cause is that mailLog reports "skipped" the same way it reports "sent". The fix is for mailLog to say what happened. I make it return a boolean: true once the message has been written and the streams closed, false when no mailhost is set. The IOException contract stays as it is, because callers already treat an exception as a mailing error, and that path still fits a real transport failure.

I also take the warning out of mailLog and let each caller write it. Inside mailLog the warning can only go wherever serverLog happens to point at that moment. During server-log rotation that is a closed stream. If the callers write it, rotation can put the warning into the freshly opened file, after the truncation instead of before it. The text stays exactly "Warning: Mailhost not set.", held in one private constant so the four uses cannot drift apart.

I considered a smaller change: in rotateLogs, mail the server log before closing the stream, so that mailLog's own warning lands in the old file. But that file is truncated a moment later, so the warning would still vanish. It would also do nothing for shutdown, where the real loss happens. Checking the mailhost in each caller before calling mailLog would repeat the lookup four times. The boolean return keeps the lookup in one place.

For rotation the file still has to be truncated. The branch only runs once the file is at or past maxSize, and without a mailhost there is nowhere to send it. That is the same outcome as having no mailTo at all, so the note should read like that case. When mailing did not happen, the new server log gets the warning, if a mail-to address was set, and then "Server log truncated". The transfer branch writes the warning and "Transfer log truncated" to the server log. The mailed notes appear only when mailLog returned true. I write the server branch as a single boolean computed before the reopen. That keeps the mailed note in the same place, as the first line of the new file.

For shutdown, nothing that was not sent gets emptied. When mailLog returns false for the transfer log, the server log gets the warning followed by "Log shutdown: Transfer log not mailed", and the zeroing step is skipped. The file keeps its contents on disk, just as it does after a mailing error.

The server log at shutdown works the same way. Without a mailhost, the stream is not closed and reopened truncated. Instead the warning and "Log shutdown: Server log not mailed" are appended to the current log. The existing tail of close then flushes and closes that stream. Its guard comment still holds: serverLog is null only if the truncating reopen failed, and that reopen now runs only after a real send.

Two examples show the difference. Say mailTo is "ops?from=srv", neither mailhost source is set, maxSize is 10000, and the server log file is 10240 bytes. Today rotation loses the warning in the closed stream, truncates the file, and starts it with a time-stamped "Server log mailed to ops?from=srv". With the fix, the new file starts with a time-stamped "Warning: Mailhost not set." followed by "Server log truncated". For the second example, take the same settings with a 500-byte transfer log in its own file at shutdown. Today the server log records the warning and "Log shutdown: Transfer log mailed to ops?from=srv", and the transfer file drops to 0 bytes. With the fix, the server log records the warning and "Log shutdown: Transfer log not mailed", and the file is still 500 bytes.

Some edge cases. When mailTo is null, rotation never calls mailLog and writes no warning, so its output is unchanged, and close still returns at once. When a mailhost is set and sending works, mailLog returns true and every path writes exactly the notes it writes today. If the transfer log shares the server log's file, close handles it only in the server branch, as before. If only the transfer log is configured, the warning is dropped by logMessage's null check, just as mailLog's own warning was dropped before. The IOException catch blocks are unchanged.

Some comments have to follow the code. The javadoc of mailLog gains the return value and no longer says a warning is logged. The comments in the rotation branches and in both shutdown branches now describe the not-mailed case. The class header says that a log is reported as mailed, and emptied at shutdown, only when a mailhost is set and the mail was sent. mailLog is private and only these four calls use it, so changing its return type touches no other class. Callers of rotateLogs and close see the same signatures.

A test should set a mailTo with no mail.host and an empty TININet mailhost. Writing the transfer log past maxSize and running rotateLogs should leave a server log holding the warning and "Transfer log truncated", with no "mailed" line. A server log past maxSize should begin with the warning and "Server log truncated" after rotation. After close, a non-empty transfer log file should keep its exact length. The server log file should still hold its earlier contents, followed by the warning and "Log shutdown: Server log not mailed".

@@ -5,8 +5,9 @@
  * or both use standard output. Every write and rotation of a log happens under that log's lock,
  * and the stream fields are checked again inside it because rotation can set them to null.
  * rotateLogs truncates a file once it reaches maxSize, mailing it first when a mail-to address is
- * set, and close mails and empties the files at shutdown. With both log properties absent, nothing
- * is set up and only the request count is kept.
+ * set, and close mails and empties the files at shutdown. A log is only reported as mailed, and
+ * only emptied at shutdown, when a mailhost is set and the mail was sent. With both log properties
+ * absent, nothing is set up and only the request count is kept.
  */
 package com.elrovio.tini.http;
 
@@ -43,6 +44,9 @@
 
   /** The address to send email to. */
   private String mailTo;
+
+  /** The warning written when a log isn't mailed because no mailhost is set. */
+  private static final String MAILHOST_WARNING = "Warning: Mailhost not set.";
 
   /** The log file size at which logs are mailed or truncated. */
   int maxSize;
@@ -454,16 +458,20 @@
           {
             // The log is mailed first and then reopened with truncation, so the sent content is
             // removed; the note about it becomes the first line of the new file through a
-            // reentrant logMessage.
-            if (mailTo != null)
-              mailLog (serverLogFile);
+            // reentrant logMessage.  Without a mailhost nothing is sent, so the new file gets the
+            // warning and says the log was truncated instead of claiming it was mailed.
+            boolean mailed = mailTo != null && mailLog (serverLogFile);
             serverLog = openLog (serverLogFile, false);
             if (serverLog != null)
             {
-              if (mailTo != null)
+              if (mailed)
                 logMessage ("Server log mailed to " + mailTo);
               else
+              {
+                if (mailTo != null)
+                  logMessage (MAILHOST_WARNING);
                 logMessage ("Server log truncated");
+              }
             }
             else
               // There were problems opening the server log again
@@ -512,16 +520,18 @@
           // or just open it for writing, truncating the file
           try
           {
-            if (mailTo != null)
+            // The note is written to the server log before the file is reopened; if the reopen
+            // then fails, openLog's stderr message is the only report, and transferLogFile is
+            // cleared so this log isn't rotated again.  Without a mailhost nothing is sent, so the
+            // warning is followed by the truncation note.
+            if (mailTo != null && mailLog (transferLogFile))
+              logMessage ("Transfer log mailed to " + mailTo);
+            else
             {
-              mailLog (transferLogFile);
-              // The mailed note is written before the file is reopened; if the reopen then fails,
-              // openLog's stderr message is the only report, and transferLogFile is cleared so
-              // this log isn't rotated again.
-              logMessage ("Transfer log mailed to " + mailTo);
+              if (mailTo != null)
+                logMessage (MAILHOST_WARNING);
+              logMessage ("Transfer log truncated");
             }
-            else
-              logMessage ("Transfer log truncated");
             transferLog = openLog (transferLogFile, false);
             if (transferLog == null)
               // There were problems opening the transfer log again
@@ -556,12 +566,14 @@
   }
 
   /** Mails a log file to {@link #mailTo}.  If no mailhost is set then
-    * a warning is logged and nothing is sent.
+    * nothing is sent and false is returned, so that the caller can write
+    * the warning and keep the log rather than treat it as mailed.
     *
     * @param logFile  The log file to mail
+    * @return  true if the log was sent, false if no mailhost is set
     * @exception IOException  If there is a problem sending the mail
     */
-  private void mailLog (File logFile) throws IOException
+  private boolean mailLog (File logFile) throws IOException
   {
     // Verify that the mailhost for the system is set
     boolean mailhostSet = true;
@@ -579,10 +591,9 @@
     // If the mailhost isn't set then reject this mail.
     if (!mailhostSet)
     {
-      // Without a mailhost, nothing is sent and no exception is thrown; the warning goes to the
-      // server log.
-      logMessage ("Warning: Mailhost not set.");
-      return;
+      // Without a mailhost, nothing is sent and no exception is thrown; the caller writes the
+      // warning, since the server log may be closed for rotation at this point.
+      return false;
     }
 
     // Create the appropriate mail message
@@ -654,6 +665,7 @@
       if (mailOutput != null)
         mailOutput.close ();
     }
+    return true;
   }
 
   /** Mails the logs and closes them at shutdown.  This does nothing
@@ -670,8 +682,8 @@
     // so that its messages can still go to the server log.
     if (transferLogFile != null && transferLogFile != serverLogFile)
     {
-      // The transfer log is closed and not reopened, and its file is emptied only if mailing
-      // succeeded; on failure its contents stay on disk.
+      // The transfer log is closed and not reopened, and its file is emptied only if the mail was
+      // sent; on failure or without a mailhost its contents stay on disk.
       synchronized (transferLock)
       {
         transferLog.flush ();
@@ -683,17 +695,25 @@
         {
           try
           {
-            mailLog (transferLogFile);
-            logMessage ("Log shutdown: Transfer log mailed to " + mailTo);
-            // Opening the file without append and closing it at once empties it.
-            try
+            if (mailLog (transferLogFile))
             {
-              // Zero file
-              new FileOutputStream (transferLogFile).close ();
+              logMessage ("Log shutdown: Transfer log mailed to " + mailTo);
+              // Opening the file without append and closing it at once empties it.
+              try
+              {
+                // Zero file
+                new FileOutputStream (transferLogFile).close ();
+              }
+              catch (IOException e)
+              {
+                logMessage ("Log shutdown: Error truncating transfer log");
+              }
             }
-            catch (IOException e)
+            else
             {
-              logMessage ("Log shutdown: Error truncating transfer log");
+              // Nothing was sent, so the file is kept as it is
+              logMessage (MAILHOST_WARNING);
+              logMessage ("Log shutdown: Transfer log not mailed");
             }
           }
           catch (IOException e)
@@ -717,16 +737,24 @@
           {
             // After mailing, the file is reopened truncated only to record the shutdown note, and
             // that stream is closed below; when the reopen fails, the note goes to stderr instead.
-            mailLog (serverLogFile);
-
-            if (serverLog != System.out)
-              serverLog.close ();
-            // Open the server log again and write it to the log
-            serverLog = openLog (serverLogFile, false);
-            if (serverLog != null)
-              logMessage ("Log shutdown: Server log mailed to " + mailTo);
+            // Without a mailhost nothing is sent, so the file isn't truncated and the warning is
+            // appended to the open log.
+            if (mailLog (serverLogFile))
+            {
+              if (serverLog != System.out)
+                serverLog.close ();
+              // Open the server log again and write it to the log
+              serverLog = openLog (serverLogFile, false);
+              if (serverLog != null)
+                logMessage ("Log shutdown: Server log mailed to " + mailTo);
+              else
+                System.err.println ("Log shutdown: Server log mailed to " + mailTo);
+            }
             else
-              System.err.println ("Log shutdown: Server log mailed to " + mailTo);
+            {
+              logMessage (MAILHOST_WARNING);
+              logMessage ("Log shutdown: Server log not mailed");
+            }
             // Note that we don't write errors to the transfer log
           }
           catch (IOException e)
